While an activity is tracked, every layout pass walks its whole view tree on the main thread. During an animation, or while a list fills, many passes arrive close together, and each one pays for a full walk that mostly meets views already registered.

Let the code that starts tracking optionally set a scan interval in milliseconds, so that passes within one interval lead to a single scan and the last layout is still covered. The most recent start call decides the interval. Stopping tracking drops a scan that is still waiting. Without an interval, behaviour stays as it is.

At present `onGlobalLayout` calls `scheduleScan()` unconditionally, and its own comment says that the whole tree is rescanned each time and that `register` is called again for views it has already seen. The cost of tracking therefore grows with the number of layout passes, not with the amount of new text on screen. On a screen that animates its size, passes can come as often as once per frame, and each of them brings a full walk.

The need is a limit on how often layout passes lead to a scan, and it should be optional. Some callers probably rely on text being registered as soon as it is laid out, so a fixed delay for everyone would change results that nobody asked to change. I give `startTracking` a second parameter, `scanIntervalMs`, with a default of 0, and a value of 0 or less keeps the direct call to `scheduleScan()`.

There are two obvious ways to delay the work. One restarts a timer on every pass and scans only when layout has been quiet for a while. That fails for an endless animation, because each pass pushes the scan further away and it may never run. The other queues a scan on the first pass and lets the following passes rely on it until it runs. I choose the second, because the wait is then bounded by the interval, apart from any delay in the main thread's own queue.

A third option is to scan on the first pass and ignore the rest of the interval. It reacts faster, but it can miss the final state: if text appears in the last pass of a burst and that pass is ignored, nothing scans it until some later layout happens. With a queued scan, every pass either queues one or comes before one that is already waiting, so the last layout is always covered while tracking continues.

Take passes at 0, 100, 200, 300 and 700 ms after some starting point. Under the present lines they cause five calls to `scheduleScan()`. With an interval of 500, the pass at 0 queues a scan for about 500, and the passes at 100, 200 and 300 find `scanPending` already true and do nothing. The pass at 700 finds it false again and queues a scan for about 1200, so five walks become two. With an interval of 0 the same passes still cause five calls.

The order inside the queued runnable matters. It sets `scanPending` to false first and only then calls `scheduleScan()`. If the flag were cleared afterwards, a layout pass that came in during the scan would see it as true, queue nothing and be lost. Clearing it first costs at most one extra scan, which is the safer mistake.

Detaching needs care as well. Until now a layout pass leaves nothing behind that waits for a set time, but a delayed scan could still run after `stopTracking` and register views for an activity that the caller no longer wants tracked. In `detach` I therefore remove `delayedScan` from `mainHandler` and reset the flag. This has to happen before the root view is looked up, because that part returns early when there is no root. The consequence is that text which first appears in the final interval before a stop is not registered, and a caller who picks a long interval should know that.

`startTracking` reuses a listener that is already stored for the activity, so I have to decide what a second call with another interval means. If the value were fixed when the listener is created, the second call would be ignored without any sign. I set it on the listener in every call, so the latest call wins, and a plain `startTracking(activity)` goes back to scanning on every pass. A scan already queued under the old interval still runs at its old time, which is harmless. The field is volatile, because nothing in `startTracking` itself restricts the calling thread while layout callbacks arrive on the main thread.

The interval applies only to layout passes. The assignment comes before `attachListener(listener)`, so the value is in place before the first callback can arrive, and I leave the attaching step itself alone. Existing Kotlin calls with one argument compile as before through the default value, and `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled.

Tests should pin down both modes with a controllable main looper. Without an interval, three passes give three scans. With 500, three quick passes give none before the 500 ms are over and one afterwards, and a further pass then queues another. A stop while a scan is waiting should leave no scan to run, and a second `startTracking` with a different interval should affect the next pass. A negative value should behave like 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps one global-layout listener per activity on that activity's root view. After attaching, and
- * on every layout pass, it walks the view tree on the main thread. Each view that is not a
+ * on every layout pass, or once per scan interval when startTracking is given one, it walks the
+ * view tree on the main thread. Each view that is not a
  * sensitive field and has 1 to 300 characters of text goes to ViewTextLogger, together with the
  * root view and the activity's local class name. startTracking creates or reuses the listener
  * stored under the activity's hashCode and attaches it; stopTracking removes it from the map and
@@ -28,11 +29,30 @@
      * Set by getAndSet, so repeated attach or detach calls register or unregister at most once.
      */
     private val attached: AtomicBoolean
+    /**
+     * Milliseconds from a layout pass to the scan it queues. With 0 or less, every layout pass
+     * scans at once.
+     */
+    @Volatile
+    private var scanIntervalMs: Long
+    /**
+     * True while delayedScan waits in the main handler's queue, so at most one is queued.
+     */
+    private val scanPending: AtomicBoolean
+    private val delayedScan: Runnable
 
     init {
         activityRef = WeakReference(activity)
         mainHandler = Handler(Looper.getMainLooper())
         attached = AtomicBoolean(false)
+        scanIntervalMs = 0L
+        scanPending = AtomicBoolean(false)
+        delayedScan = Runnable {
+            // Cleared before the scan starts, so a layout pass that arrives from here on queues
+            // a new scan instead of relying on this one.
+            scanPending.set(false)
+            scheduleScan()
+        }
     }
 
     // Runs the view scan on the main thread, directly if already there.
@@ -86,6 +106,9 @@
             if (!attached.getAndSet(false)) {
                 return
             }
+            // A scan still waiting for its interval to end must not run after tracking stops.
+            mainHandler.removeCallbacks(delayedScan)
+            scanPending.set(false)
             val root: View? = ViewHierarchy.getRootView(activityRef.get())
             if (root == null) {
                 return
@@ -102,15 +125,23 @@
     }
 
     /**
-     * Fires on every layout pass and rescans the whole tree each time, so register is called again
-     * for views it has already seen.
+     * Fires on every layout pass. Without a scan interval it rescans the whole tree each time. With
+     * one, the first pass queues a scan, and that scan also covers the passes that come before it
+     * runs. Each scan calls register again for views it has already seen.
      */
     override fun onGlobalLayout() {
         if (CrashShield.isObjectCrashing(this)) {
             return
         }
         try {
-            scheduleScan()
+            val interval = scanIntervalMs
+            if (interval <= 0L) {
+                scheduleScan()
+            } else if (!scanPending.getAndSet(true)) {
+                // The queued scan is never pushed back by later passes, so a view that keeps
+                // animating cannot hold it off forever.
+                mainHandler.postDelayed(delayedScan, interval)
+            }
         } catch (th: Throwable) {
             CrashShield.handleThrowable(th, this)
         }
@@ -190,7 +221,14 @@
             }
         }
 
-        fun startTracking(activity: Activity) {
+        /**
+         * Starts tracking the activity. With a positive scanIntervalMs, layout passes that fall
+         * within that many milliseconds share one scan at the end of the interval; otherwise every
+         * layout pass scans at once. If the activity is already tracked, the new interval replaces
+         * the earlier one.
+         */
+        @JvmOverloads
+        fun startTracking(activity: Activity, scanIntervalMs: Long = 0L) {
             val id: Int = activity.hashCode()
             val map: MutableMap<Int?, ActivityLayoutListener?> =
                 instances!!
@@ -201,6 +239,8 @@
                 map.put(id, newListener)
                 newListener
             }
+            // Set before attaching, so the first layout pass already follows the interval.
+            listener.scanIntervalMs = scanIntervalMs
             attachListener(listener)
         }
 
